The series list reuses row views, but recycled views can carry state that no longer belongs to them. Section headers ignore the view they are offered, so a fresh one is inflated on every call while scrolling. A row whose series is missing keeps the previous row's name and colour, and tapping it reports a null series. Item ids are not unique either: section 0, row 1 and section 1, row 0 share one id. Row and header views should be reused cleanly, never show stale text, and identify each row by its exact section and position.

The adapter feeds a pinned-header list. Each BrandDealerSeries is a section, and each BrandSeries inside it is a row. Today, row binding in getItemView reuses convertView when it is given. It looks up the TextView with findViewById on every bind, parses one of the two colour strings with Color.parseColor on every bind with a series, and creates a new anonymous View.OnClickListener for every bind so the row reports the right item, section and position. Header binding in getSectionHeaderView ignores convertView completely and inflates layout_textview_gray on every call, which its own comment admits.

Several stale-state problems follow from this. The most concrete is in getItemView. When getItem returns null, the `if (item != null)` branch is skipped. The recycled row keeps whatever name and colour it had before, yet the click listener is still attached and will call onSeriesItemclick with a null series. getItem also returns null when the data or the series list is null, but in those cases getCountForSection reports zero rows. So in practice the case is a null element inside a series list, but when it happens the row is wrong in two ways at once.

The header has the mirror problem, except that today it is hidden by always inflating fresh. If I start reusing convertView there, which is the point, then a section whose BrandDealerSeries is null would keep the previous header's name. So the header must set its text on every bind, clearing it when there is no series. It must not set it only in the non-null case as the current `if (brandDealerSeries != null)` does.

The third issue is getItemId, which returns `section + position`. For section 0, position 1 it gives 1, and for section 1, position 0 it also gives 1. Section 2, position 0 and section 0, position 2 collide the same way. The list probably only relies on ids if stable ids are switched on, but an id that cannot tell two rows apart is simply wrong for an adapter whose whole job is to identify rows by section and position. Packing the section into the high 32 bits and the position into the low 32 bits gives every pair its own id. Section 0, position 1 becomes 1, and section 1, position 0 becomes 4294967296. No section index or row count in this list will come near the limits of an int, so nothing is lost.

For rows, I want a small holder kept in the row's tag. It holds the LinearLayout, the name TextView found once at inflation, and the item, section and position of the current bind. Binding then updates those fields, sets the text, and sets the colour from two constants parsed once when the class loads. "#0066ff" stays the checked colour and "#333333" the unchecked one. A null item clears the text and resets the colour to the unchecked grey, so a recycled row never shows a neighbour's name.

With the binding kept in the holder, the click listener no longer needs to be rebuilt on every bind. One View.OnClickListener is created in the constructor when a listener is given. It is attached once when a row is inflated, and on each tap it reads the holder from the clicked view's tag and forwards holder.item, holder.section and holder.position to onSeriesItemclick. A recycled row therefore still reports its current bind, which is what the old comment about reattaching was protecting. The comment changes to describe the new mechanism. When the constructor gets null, the shared listener is null and rows get no handler, which keeps the documented meaning of the "May be null" comment on the field.

I considered keeping the per-bind anonymous listener and only fixing the null-item text. That would leave the null-series click in place and keep allocating a listener per bind. Moving the state into the holder fixes both through one path. The holder also makes recycling explicit. When reusing a convertView I check that its tag is a row holder instead of blindly casting to LinearLayout. A view without that tag is not reused, and a fresh row is inflated instead of failing on a cast.

One behaviour difference is visible to callers. A tap on a row whose series is null no longer reaches the listener. The activities and the fragment that implement OnSeriesItemclickListener receive a BrandSeries and probably use it directly, so a null there would most likely fail in their code anyway. For every non-null series the call is the same as today: same object, same section, same position.

For headers, the new getSectionHeaderView reuses convertView when it is a TextView and inflates layout_textview_gray otherwise. It then always sets the text, to the series name or to null, which TextView shows as empty. Row layouts are LinearLayouts, so a row view offered as a header's convertView will not pass that check. The pinned header in the list view probably hands back its current header view when it asks for a new one, so reusing it avoids inflating a view on every scroll step while the pinned section changes. The comment that says convertView is ignored becomes false and is replaced.

Both views inflate through the same system-service LayoutInflater with a null root, so I pull that into a small static helper that takes the parent and a layout resource. I keep the null root exactly as it is. Inflating with the parent as root would change which layout params the views get, and that could alter how headers and rows measure. That is not what this change is about.

The rest of the adapter stays as it is. addAll still clears the previous list in place and notifies. getItem, getSectionCount and getCountForSection keep their null handling. The OnSeriesItemclickListener interface and the public constructor keep their signatures, so `new BrandSeriesAdapter(this)` and `addAll(mBrandDealerSeriesList)` in the callers compile and behave as before. No new imports are needed: View, LinearLayout, TextView, Color, LayoutInflater and Context are already imported.

Taking one example, suppose section 0 has series "A" (checked) and "B", and the row that showed "A" is recycled for a position whose series element is null. Today the row still reads "A" in blue, and tapping it reports a null series with the new section and position. With the new binding, the row is empty in dark grey and the tap does nothing. When that same view is later bound to "B", it reads "B" in grey, and a tap reports "B" with B's section and position, taken from the holder.

A test should pin down several things. First, getItemId(0, 1) and getItemId(1, 0) differ, and getItemId(0, 0) is still 0. Second, getItemView called with a convertView produced by an earlier call returns that same view, rebound to the new text and colour. Third, a null series clears the text. Fourth, a click after rebinding reports the latest item, section and position, while a click on a null row reports nothing. Fifth, getSectionHeaderView returns the TextView it was given and clears its text for a null section.

@@ -22,14 +22,37 @@
 import java.util.List;
 
 public class BrandSeriesAdapter extends SectionedBaseAdapter {
+    private static final int COLOR_CHECKED = Color.parseColor("#0066ff");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
     private List<BrandDealerSeries> mDatas;
     /**
      * May be null; rows then get no click handler.
      */
     private OnSeriesItemclickListener mOnSeriesItemclickListener;
+    /**
+     * Shared by every row and attached once when the row is inflated. It reads the row's current
+     * binding from its tag, so a recycled row reports the item, section and position it shows now.
+     * Null when there is no listener.
+     */
+    private final View.OnClickListener mRowClickListener;
 
     public BrandSeriesAdapter(OnSeriesItemclickListener onSeriesItemclickListener) {
         this.mOnSeriesItemclickListener = onSeriesItemclickListener;
+        this.mRowClickListener = onSeriesItemclickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof SeriesRowHolder)) {
+                    return;
+                }
+                SeriesRowHolder holder = (SeriesRowHolder) tag;
+                // A row without a series reports nothing.
+                if (holder.item != null) {
+                    mOnSeriesItemclickListener.onSeriesItemclick(holder.item, holder.section, holder.position);
+                }
+            }
+        };
     }
 
     public void addAll(List<BrandDealerSeries> datas) {
@@ -52,7 +75,8 @@
 
     @Override
     public long getItemId(int section, int position) {
-        return section + position;
+        // Section in the high half and position in the low half, so no two rows share an id.
+        return ((long) section << 32) | (position & 0xffffffffL);
     }
 
     @Override
@@ -68,54 +92,77 @@
         return mDatas == null ? 0 : mDatas.get(section).getSerieses() == null ? 0 : mDatas.get(section).getSerieses().size();
     }
 
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflator.inflate(layoutRes, null);
+    }
+
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         final BrandSeries item = (BrandSeries) getItem(section, position);
-        LinearLayout layout = null;
-        // A recycled row is reused; a new one is inflated only when none is given.
-        if (null == convertView) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.layout_pick_sort_item, null);
-
+        SeriesRowHolder holder;
+        // A recycled row is reused; a new one is inflated only when none of ours is given.
+        if (convertView != null && convertView.getTag() instanceof SeriesRowHolder) {
+            holder = (SeriesRowHolder) convertView.getTag();
         } else {
-
-            layout = (LinearLayout) convertView;
-        }
-        TextView tv_pick_sort_item = (TextView) layout.findViewById(R.id.tv_pick_sort_item);
-        if (item != null) {
-            tv_pick_sort_item.setText(item.getName());
-            // A checked series is drawn in blue, any other in dark gray.
-            if (item.isChecked) {
-                tv_pick_sort_item.setTextColor(Color.parseColor("#0066ff"));
-            } else {
-                tv_pick_sort_item.setTextColor(Color.parseColor("#333333"));
+            LinearLayout layout = (LinearLayout) inflate(parent, R.layout.layout_pick_sort_item);
+            holder = new SeriesRowHolder(layout);
+            layout.setTag(holder);
+            if (mRowClickListener != null) {
+                layout.setOnClickListener(mRowClickListener);
             }
         }
-        // The listener is reattached on every bind so a recycled row reports the current item,
-        // section and position.
-        if (mOnSeriesItemclickListener != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSeriesItemclickListener.onSeriesItemclick(item, section, position);
-                }
-            });
+        holder.bind(item, section, position);
+
+        return holder.layout;
+    }
+
+    @Override
+    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+        // A recycled header is reused; a new one is inflated only when none is given.
+        BrandDealerSeries brandDealerSeries = mDatas.get(section);
+
+        TextView layout;
+        if (convertView instanceof TextView) {
+            layout = (TextView) convertView;
+        } else {
+            layout = (TextView) inflate(parent, R.layout.layout_textview_gray);
         }
+        // The text is always set, so a recycled header never keeps another section's name.
+        layout.setText(brandDealerSeries != null ? brandDealerSeries.getName() : null);
 
         return layout;
     }
 
-    @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // Headers are inflated fresh on each call and convertView is ignored.
-        BrandDealerSeries brandDealerSeries = mDatas.get(section);
+    /**
+     * Kept in a row's tag: its views and the item, section and position it currently shows.
+     */
+    private static class SeriesRowHolder {
+        final LinearLayout layout;
+        final TextView name;
+        BrandSeries item;
+        int section;
+        int position;
 
-        LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView layout = (TextView) inflator.inflate(R.layout.layout_textview_gray, null);
-        if (brandDealerSeries != null)
-            layout.setText(brandDealerSeries.getName());
+        SeriesRowHolder(LinearLayout layout) {
+            this.layout = layout;
+            this.name = (TextView) layout.findViewById(R.id.tv_pick_sort_item);
+        }
 
-        return layout;
+        void bind(BrandSeries item, int section, int position) {
+            this.item = item;
+            this.section = section;
+            this.position = position;
+            if (item == null) {
+                // A row without a series is cleared so it shows nothing left from a recycled row.
+                name.setText((CharSequence) null);
+                name.setTextColor(COLOR_UNCHECKED);
+                return;
+            }
+            name.setText(item.getName());
+            // A checked series is drawn in blue, any other in dark gray.
+            name.setTextColor(item.isChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        }
     }
 
     public interface OnSeriesItemclickListener {
